Almost every amount, rate, price and day count in this model arrives as a String. Any screen that wants to add, compare or total them has to parse each one itself. It also has to cope with null, blank or malformed values, and it can easily end up with a NumberFormatException or a rounding slip from doing money arithmetic in double. The model should offer a dependable numeric reading of these values that keeps "missing" apart from zero. The existing String getters, setters and the data format the fields are filled from must stay as they are.

The class is a plain carrier. Each field has a getter that returns exactly what the setter stored. The class comment says outright that callers must parse the values and allow for null. The annualRate field comment says arithmetic on the rate needs parsing first, and the sydays comment says a day count such as 30 must be parsed before it can be added or compared. Only debtPrincipalAmt, transferRate and schedules are doubles, and they read 0.0 when unset. Everything else numeric is a String: the interest and principal figures, prices, discount, transfer amount and fee, and the four day counts.

The model exists to hold one item of a page of debt and transfer data. The adapter keeps a list of these objects, and FragmentEightone hands that list out through getPageBean. Any total, comparison or sort over the page therefore has to start with string parsing. That parsing is the model's own concern. Pushing it into each caller means the same null checks and try/catch get written again, slightly differently, at every use.

Changing the field types is the option the code most obviously suggests. I rule it out. The setters take Strings and the getters return Strings, and the adapter probably binds those Strings straight to text views. The fields are also what the page data is read into. Turning annualRate into a double or BigDecimal would change how that data is deserialized and what every existing caller receives. The task forbids both.

Instead I keep every field, getter and setter untouched and add parsing accessors beside them. Each accessor reads the stored String and converts it on every call. I add no new instance fields. A reflective deserializer that fills this object from its fields then sees exactly the same shape as today. Nothing is cached, so a later setter call is reflected in the next parsed reading with no second field to keep in step. The deadline/deadlineValue pair already shows how easily paired fields drift apart.

I deliberately avoid the get prefix. The names are annualRateAsDecimal for amounts and sydaysAsInteger for day counts. A bean serializer that walks getters would treat getAnnualRateDecimal as a new property and add a key to any JSON the object is written to. A name outside the getter convention keeps any such output identical. It also avoids confusion with the existing getDeadlineValue and getPaymentModeValue, which hold something other than a parsed number.

For amounts, rates, prices and discount I return BigDecimal rather than double. These are money figures, and BigDecimal keeps the value exactly as sent. "8.50" becomes 8.50 with scale 2, with no binary rounding. Callers that sum received interest and principal then get the cents they expect. The three fields that are already doubles stay as they are; converting them is outside the task.

The key design point is null. The double fields cannot tell a missing amount from zero, and the field comment on debtPrincipalAmt points this out. I don't want to repeat that. The new accessors return null when the String is null, blank after trimming, or not a number. An unset transferFee therefore reads null from transferFeeAsDecimal, not zero. This is also why the day counts come back as Integer rather than int.

One private static helper, toDecimal, does all the parsing. It returns null for null, trims the value, returns null if nothing is left, and otherwise tries new BigDecimal. A NumberFormatException becomes null. The caller gets an absent value instead of an exception escaping into list-binding code. I don't strip thousands separators, percent signs or units. Guessing at a format the fields never promise would be worse than reporting the value as unreadable.

A second helper, toDayCount, reuses toDecimal and then calls intValueExact. This accepts "30" and also "30.0", since a zero fractional part converts exactly. A value like "30.5" has a real fractional part, and a count too large for an int would overflow. In both cases intValueExact throws ArithmeticException, which I turn into null rather than truncating silently. A plain Integer.parseInt would throw on "30.0", which is why I don't use it.

Some examples. Take sydays set to "30.0". Today getSydays returns "30.0", and a caller's Integer.parseInt throws. After the change getSydays still returns "30.0", and sydaysAsInteger returns 30. Take hasInterest set to " 12.3 " with stray spaces. getHasInterest returns it unchanged, spaces included, and hasInterestAsDecimal returns 12.3. If price is "abc", getPrice returns "abc" and priceAsDecimal returns null. If transferFee was never set, both getTransferFee and transferFeeAsDecimal return null.

Coverage: every String field whose name marks it as an amount, rate, price or discount gets a decimal accessor. That is annualRate, debtInterestPriceAmt, debtPrincipalPriceAmt, discount, the six has-fields, holdInterestAmt, interest, investAmount, price, recievedInterest, recivedPrincipal, transferAmount, transferFee and transferSaledInterestAmt. Every day count gets an integer accessor: sydays, endSydays, cydays and holdDays. I leave deadline, transferTerm and validityPeriod alone, because nothing here says what unit they are in. Identifiers and status codes stay Strings. Dates stay Strings too, because no format is fixed anywhere in the class.

Each accessor goes right after the getters of its neighbouring fields, so a reader finds the parsed form near the raw one. The two helpers and the java.math.BigDecimal import go at the end of the class and the top of the file respectively. The misspelled recievedInterest and recivedPrincipal keep their spelling in the accessor names, so they match the existing getters.

Several comments become false and need updating. The class comment says no method converts anything and that callers must parse. It now says that the plain getters and setters still don't convert, and it points to the parsing accessors. The annualRate comment no longer needs to say arithmetic requires parsing first. The sydays comment can name the accessor that does the parsing. The crateTime comment about dates stays true because dates remain unparsed. The debtPrincipalAmt and transferRate comments are also untouched and stay accurate.

A test should cover these cases. Decimal accessors: null, empty, whitespace-only, padded and malformed input, and that "8.50" keeps scale 2. Day accessors: "30", "30.0", "30.5" and a value beyond Integer.MAX_VALUE, which should give 30, 30, null and null. The test should also check that a setter call followed by the accessor reflects the new value, and that every existing getter still returns the stored String exactly.

@@ -1,19 +1,25 @@
 /*
  * Carries fifty values in private fields whose names refer to borrow, debt, transfer, repayment
  * and investment data, with one getter and one setter for each field. Every setter stores its
- * argument unchanged and every getter returns it as stored, so no method validates, converts or
- * relates one field to another. Most values, including amounts, rates, day counts and dates, are
- * Strings, so callers must parse them and allow for null. Only debtPrincipalAmt, transferRate and
- * schedules are doubles and dQBSubject is a boolean, and these read 0.0 or false rather than null
- * when never set.
+ * argument unchanged and every getter returns it as stored, so no getter or setter validates,
+ * converts or relates one field to another. Most values, including amounts, rates, day counts and
+ * dates, are Strings that may be null. Only debtPrincipalAmt, transferRate and schedules are
+ * doubles and dQBSubject is a boolean, and these read 0.0 or false rather than null when never
+ * set. The String amounts, rates and prices can also be read as BigDecimal through the AsDecimal
+ * methods, and the String day counts as Integer through the AsInteger methods; these parse on
+ * each call and return null for a missing or unparseable value. Dates are still left for callers
+ * to parse.
  */
 package com.example.administrator.lmw.model;
 
+import java.math.BigDecimal;
+
 public class FragmentEighttwo {
 
     /**
-     * Kept as a String rather than a number, so any arithmetic on the rate needs parsing first,
-     * and an unset value reads null; the same holds for interest, price and discount below.
+     * Kept as a String rather than a number, and an unset value reads null; the same holds for
+     * interest, price and discount below. annualRateAsDecimal and its siblings parse such values
+     * for arithmetic without changing what the plain getters return.
      */
     private String annualRate;
     private String borrowId;
@@ -68,8 +74,8 @@
     private String saleDate;
     private String status;
     /**
-     * sydays, endSydays, cydays and holdDays are day counts stored as Strings, so a value such as
-     * 30 must be parsed before it can be added or compared numerically.
+     * sydays, endSydays, cydays and holdDays are day counts stored as Strings; sydaysAsInteger and
+     * its siblings parse a value such as 30 so it can be added or compared numerically.
      */
     private String sydays;
     private String transferAmount;
@@ -332,6 +338,14 @@
         return annualRate;
     }
 
+    /**
+     * annualRate read as a BigDecimal with the scale it was stored with; null when unset, blank
+     * or not a number.
+     */
+    public BigDecimal annualRateAsDecimal() {
+        return toDecimal(annualRate);
+    }
+
     public String getBorrowId() {
         return borrowId;
     }
@@ -357,6 +371,13 @@
     }
 
     /**
+     * cydays read as a whole number of days; null when unset, not a number or not whole.
+     */
+    public Integer cydaysAsInteger() {
+        return toDayCount(cydays);
+    }
+
+    /**
      * The boolean getter uses the is prefix with the first letter of the field name raised,
      * matching setDQBSubject.
      */
@@ -395,6 +416,34 @@
         return endSydays;
     }
 
+    /**
+     * debtInterestPriceAmt read as a BigDecimal; null when unset, blank or not a number.
+     */
+    public BigDecimal debtInterestPriceAmtAsDecimal() {
+        return toDecimal(debtInterestPriceAmt);
+    }
+
+    /**
+     * debtPrincipalPriceAmt read as a BigDecimal; null when unset, blank or not a number.
+     */
+    public BigDecimal debtPrincipalPriceAmtAsDecimal() {
+        return toDecimal(debtPrincipalPriceAmt);
+    }
+
+    /**
+     * discount read as a BigDecimal; null when unset, blank or not a number.
+     */
+    public BigDecimal discountAsDecimal() {
+        return toDecimal(discount);
+    }
+
+    /**
+     * endSydays read as a whole number of days; null when unset, not a number or not whole.
+     */
+    public Integer endSydaysAsInteger() {
+        return toDayCount(endSydays);
+    }
+
     public String getFinishTime() {
         return finishTime;
     }
@@ -431,6 +480,62 @@
         return holdInterestAmt;
     }
 
+    /**
+     * hasDebtPrincipalAmt read as a BigDecimal; null when unset, blank or not a number.
+     */
+    public BigDecimal hasDebtPrincipalAmtAsDecimal() {
+        return toDecimal(hasDebtPrincipalAmt);
+    }
+
+    /**
+     * hasInterest read as a BigDecimal; null when unset, blank or not a number.
+     */
+    public BigDecimal hasInterestAsDecimal() {
+        return toDecimal(hasInterest);
+    }
+
+    /**
+     * hasInterestPriceAmt read as a BigDecimal; null when unset, blank or not a number.
+     */
+    public BigDecimal hasInterestPriceAmtAsDecimal() {
+        return toDecimal(hasInterestPriceAmt);
+    }
+
+    /**
+     * hasInvestAmount read as a BigDecimal; null when unset, blank or not a number.
+     */
+    public BigDecimal hasInvestAmountAsDecimal() {
+        return toDecimal(hasInvestAmount);
+    }
+
+    /**
+     * hasPrincipal read as a BigDecimal; null when unset, blank or not a number.
+     */
+    public BigDecimal hasPrincipalAsDecimal() {
+        return toDecimal(hasPrincipal);
+    }
+
+    /**
+     * hasPrincipalPriceAmt read as a BigDecimal; null when unset, blank or not a number.
+     */
+    public BigDecimal hasPrincipalPriceAmtAsDecimal() {
+        return toDecimal(hasPrincipalPriceAmt);
+    }
+
+    /**
+     * holdDays read as a whole number of days; null when unset, not a number or not whole.
+     */
+    public Integer holdDaysAsInteger() {
+        return toDayCount(holdDays);
+    }
+
+    /**
+     * holdInterestAmt read as a BigDecimal; null when unset, blank or not a number.
+     */
+    public BigDecimal holdInterestAmtAsDecimal() {
+        return toDecimal(holdInterestAmt);
+    }
+
     public String getId() {
         return id;
     }
@@ -479,6 +584,41 @@
         return recivedPrincipal;
     }
 
+    /**
+     * interest read as a BigDecimal; null when unset, blank or not a number.
+     */
+    public BigDecimal interestAsDecimal() {
+        return toDecimal(interest);
+    }
+
+    /**
+     * investAmount read as a BigDecimal; null when unset, blank or not a number.
+     */
+    public BigDecimal investAmountAsDecimal() {
+        return toDecimal(investAmount);
+    }
+
+    /**
+     * price read as a BigDecimal; null when unset, blank or not a number.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
+    /**
+     * recievedInterest read as a BigDecimal; null when unset, blank or not a number.
+     */
+    public BigDecimal recievedInterestAsDecimal() {
+        return toDecimal(recievedInterest);
+    }
+
+    /**
+     * recivedPrincipal read as a BigDecimal; null when unset, blank or not a number.
+     */
+    public BigDecimal recivedPrincipalAsDecimal() {
+        return toDecimal(recivedPrincipal);
+    }
+
     public String getRepayMode() {
         return repayMode;
     }
@@ -514,6 +654,35 @@
         return transferSaledInterestAmt;
     }
 
+    /**
+     * sydays read as a whole number of days; null when unset, not a number or not whole.
+     */
+    public Integer sydaysAsInteger() {
+        return toDayCount(sydays);
+    }
+
+    /**
+     * transferAmount read as a BigDecimal; null when unset, blank or not a number.
+     */
+    public BigDecimal transferAmountAsDecimal() {
+        return toDecimal(transferAmount);
+    }
+
+    /**
+     * transferFee read as a BigDecimal; null when unset, blank or not a number, so an unset fee
+     * is not mistaken for a zero fee.
+     */
+    public BigDecimal transferFeeAsDecimal() {
+        return toDecimal(transferFee);
+    }
+
+    /**
+     * transferSaledInterestAmt read as a BigDecimal; null when unset, blank or not a number.
+     */
+    public BigDecimal transferSaledInterestAmtAsDecimal() {
+        return toDecimal(transferSaledInterestAmt);
+    }
+
     public String getTransferTerm() {
         return transferTerm;
     }
@@ -525,4 +694,42 @@
     public String getValidityPeriod() {
         return validityPeriod;
     }
+
+    /**
+     * Reads a String amount, rate or price as a BigDecimal, keeping the scale it was stored with.
+     * Surrounding whitespace is ignored. Returns null when the value is null, blank or not a plain
+     * decimal number, so a missing amount stays distinguishable from zero; no separators or units
+     * are stripped.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a String day count as a whole number. A value such as 30.0 is accepted as 30; returns
+     * null when the value is missing, not a number, has a fractional part or does not fit in an
+     * int, rather than truncating it.
+     */
+    private static Integer toDayCount(String value) {
+        BigDecimal days = toDecimal(value);
+        if (days == null) {
+            return null;
+        }
+        try {
+            return days.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
